Fold filters can only be read for whichever fragment is at the head of the mall or deep feed. A fragment that is still alive behind a newer one gets the newer one's filters. Let callers ask either feed for a particular fragment's own filters, leaving the existing reads as they are.

Both getters take no argument and start from a peek at their feed's deque, so the answer always belongs to the fragment whose key is at the head. The maps, however, are keyed by fragment hash code and hold a filter per registered fragment. The information a covered fragment needs is already stored; there is just no way to ask for it. Any caller that works on behalf of a specific fragment, say a refresh finishing late on a screen that now sits under another, receives somebody else's filters with nothing to show that they are wrong.

I add an overload of each getter that takes the Fragment and looks its hash code up in the matching map, bypassing the deque. The alternative is to reorder the deque so that the asking fragment becomes the head, but then a read would change what every other reader of the no-argument getter sees. The no-argument getters therefore keep their bodies. The keys are the same hash codes the setters use according to the class comment, and a single get on a ConcurrentHashMap needs no lock here.

Take fragment A registered in the mall feed with city=x, then fragment B with city=y. Today getMallFeedFilters() gives city=y, and A has no call that returns city=x while B is at the head. With the overload, passing A gives city=x and passing B gives city=y, while the no-argument call still gives city=y. The deep feed behaves the same way against its own map.

A fragment that never registered in that feed, or whose entry the cleaner has dropped on destroy, gets an empty map rather than the head's filters; falling back to the head would bring back the very mix-up this avoids. A filter whose getFilters() returns null also gives an empty map. The fragment argument is required, so null fails on the hashCode call. The class comment says getters answer for the head, so it has to mention the new form. A test should pin the A and B case in both feeds, the empty result for an unregistered fragment, and that asking for A leaves the head read on B.

@@ -1,7 +1,8 @@
 /*
  * Keeps fold filters per fragment for two feeds, mall and deep, each as a deque of fragment hash
  * codes plus a map from hash code to filter. Setters store a fragment's filter and push its key
- * onto the deque head, and getters return the filters of the fragment at the head. A
+ * onto the deque head, and getters return the filters of the fragment at the head, or those of a
+ * given fragment when one is passed. A
  * LifecycleCleaner attached on first registration drops both entries when the fragment is
  * destroyed.
  */
@@ -44,6 +45,15 @@
 
    }
 
+   /**
+    * Filters of the given fragment, wherever its key sits in the deque; empty if it has none.
+    */
+   public final Map<String, String> getDeepFeedFilters(Fragment _fragment) {
+      IMallFoldFilter retCache = deepFeedFilters.get(_fragment.hashCode());
+      Map filters = retCache != null ? retCache.getFilters() : null;
+      return filters != null ? filters : kotlin.collections.MapsKt.emptyMap();
+   }
+
    public final Map<String, String> getDeepFeedFilters() {
       // peek reads the head without removing it, so the answer follows the latest push; an empty
       // deque yields null and then an empty map.
@@ -63,6 +73,15 @@
          return filters;
       }
       return kotlin.collections.MapsKt.emptyMap();
+   }
+
+   /**
+    * Filters of the given fragment, wherever its key sits in the deque; empty if it has none.
+    */
+   public final Map<String, String> getMallFeedFilters(Fragment _fragment) {
+      IMallFoldFilter retCache = mallFeedFilters.get(_fragment.hashCode());
+      Map filters = retCache != null ? retCache.getFilters() : null;
+      return filters != null ? filters : kotlin.collections.MapsKt.emptyMap();
    }
 
    public final Map<String, String> getMallFeedFilters() {
